When an inbox tab starts, it loads its category's messages and only begins listening for live changes once that list is shown. A message that arrives, changes or is deleted while the load is running can therefore be missed, and the tab stays wrong until it is next reloaded. A reload of a running tab has a similar gap, because the returned list replaces whatever arrived in the meantime. The tab should reflect everything that happened during a load as soon as the list appears, without duplicate rows. Stopping the tab, or a failed load, should end any listening done for that load.

The presenter has two sources for one list: an asynchronous load through getAllMessagesOfUsersForCategory, and a stream of add, delete and change events. At present onStart sets mStarted and goes straight to the load. In onFinished the list goes to initList, and the comment there says plainly that live updates are subscribed only afterwards. So on a first start nobody listens between the request and its answer.

That order is right for the view, since an event needs a list to land on, but it leaves a hole. The load's result is probably a snapshot taken at some moment before onFinished runs. Anything that happens after that moment and before the live subscription exists is in neither source, and nothing later puts it right except another load.

Take a result holding messages "a" and "b", with "c" added and "a" deleted after the snapshot but before onFinished. Today the view gets initList with "a" and "b" and then waits for later events, so "c" is absent and "a" lingers. With the new behaviour the two events are recorded, and right after initList the view gets an add for "c" and a removal for "a", which leaves "b" and "c".

The reload case is a little different. If onStart runs again without onStop, the live subscription is still active, so events do reach the view during the load. Then initList replaces the list with the new result, and an event newer than that snapshot is wiped out again. Recording has to happen for every load, then, and not just when no live subscription exists.

The simplest idea is to move the live subscription ahead of the load. I decide against it, because events would then reach the view before its first list, and I would need extra state to hold them back, plus separate rules for a reload that fails while an older list is on show. A short-lived recording per load leaves the live path as it is: it starts before the request, fills its own list, and ends when that load returns. Overlapping loads each keep their own record, so neither can clear the other's.

Replaying blindly would trade one fault for another. The snapshot may already include a recorded event, and whether addItemToList tolerates a message that is already there is not something I want to rely on. So the replay keeps a set of the ids in the loaded list. An ADDED event whose id is present becomes an update, a DELETED event is passed on only if the id is there, and a CHANGED event for an absent id is skipped. If the result already contains "c" and the record holds ADDED "c", the view gets updateItemInList and no second row. Since events replay in order, a message added and then deleted during the load ends up gone whichever moment the snapshot reflects.

Events without an id or category are already dropped before the view sees them, and the recording must apply the same rule, above all because the replay depends on ids. I put that condition in one small method, isComplete, and use it in both places so they cannot drift apart. If nothing was recorded, the replay returns at once and the view gets the same initList call as now.

The recordings need a clear end. On success I end the recording before the replay, so the list cannot grow while I walk through it. On failure onError, which is empty today, only ends the recording; the events are discarded and nothing is sent to the view. On onStop every recording still running is ended together. A CompositeSubscription from RxJava suits this: remove unsubscribes a single member, and clear unsubscribes them all yet leaves the object usable for the next onStart. The existing mStarted check still drops a result that comes back after a stop.

Two assumptions need checking. The first is that registerForMessageUpdatesCategory copes with more than one subscriber for the same category, since a reload briefly has a recording next to the live subscription, and ending the former must not silence the latter. The second is that events and load callbacks arrive on one thread. That is probably so, as both end in calls on the view, and it is what makes the step from ending the recording to subscribing live free of a gap, and a plain ArrayList sufficient.

For tests, a fake interactor with a PublishSubject and a callback fired by hand covers it. They should pin down an add, a delete and a change emitted before onFinished, an add whose id is already in the result, and an add followed by a delete of the same id. Further cases are a reload with the live subscription active, and onError or onStop during a load, after which the subject should have no recording left and the view should have received nothing from it.

@@ -2,7 +2,8 @@
  * Loads one category's messages into a tab view, then keeps that list current by applying live
  * add, delete and change events from the interactor. onStart and onStop bracket this work. The
  * started flag drops a load that returns after onStop, and the live subscription made after the
- * first load is ended on stop.
+ * first load is ended on stop. Events that arrive while a load runs are recorded, and applied once
+ * its list is shown.
  */
 package com.cynevia.darioandroid.fragments.inbox.tab.presenter;
 
@@ -12,10 +13,14 @@
 import com.cynevia.darioandroid.fragments.inbox.tab.domain.InboxMsgHolder;
 import com.cynevia.darioandroid.fragments.inbox.tab.inboxTabMvpContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class InboxTabPresenter implements inboxTabMvpContract.InboxTabPresenter {
 
@@ -23,6 +28,10 @@
 	private InboxTabCategory mTabCategory;
 	private final inboxTabMvpContract.InboxTabMainView mTabView;
 	private Subscription subscription;
+	/**
+	 * One subscription per running load, recording the events that arrive before it returns.
+	 */
+	private final CompositeSubscription mLoadRecordings = new CompositeSubscription();
 	/**
 	 * Set in onStart and cleared in onStop. It is checked when the asynchronous load returns, so a
 	 * result that arrives after onStop never touches the view.
@@ -38,6 +47,18 @@
 	@Override
 	public void onStart() {
 		mStarted = true;
+		// The result of the load may miss events that arrive while it runs, so they are recorded
+		// from before it starts.
+		final List<InboxMsgHolder> recorded = new ArrayList<>();
+		final Subscription recording = mInboxTabDataModel.registerForMessageUpdatesCategory(mTabCategory).subscribe(new Action1<InboxMsgHolder>() {
+			@Override
+			public void call(InboxMsgHolder msgHolder) {
+				if (isComplete(msgHolder.entity)) {
+					recorded.add(msgHolder);
+				}
+			}
+		});
+		mLoadRecordings.add(recording);
 		mInboxTabDataModel.getAllMessagesOfUsersForCategory(mTabCategory, new Callback<List<InboxMessageEntity>>() {
 			@Override
 			public void onStarted() {
@@ -52,6 +73,8 @@
 				// The full list is shown first; live updates are subscribed only afterwards, so
 				// they apply on top of it.
 				mTabView.initList(data);
+				mLoadRecordings.remove(recording);
+				applyRecordedEvents(data, recorded);
 				// If a live subscription is still active, for example after a second onStart
 				// without onStop, the list is refreshed but no second subscription is made.
 				if (subscription != null && !subscription.isUnsubscribed()) {
@@ -63,7 +86,7 @@
 						InboxMessageEntity msg = msgHolder.entity;
 						// Events that lack an id or a category are dropped before they reach the
 						// view.
-						if (msg.id == null || msg.id.isEmpty() || msg.category == null) {
+						if (!isComplete(msg)) {
 							return;
 						}
 						// Each database action maps to one list operation on the view: ADDED
@@ -85,14 +108,55 @@
 
 			@Override
 			public void onError(String error) {
-
+				mLoadRecordings.remove(recording);
 			}
 		});
+	}
+
+	private boolean isComplete(InboxMessageEntity msg) {
+		return msg.id != null && !msg.id.isEmpty() && msg.category != null;
+	}
+
+	/**
+	 * Replays the events recorded during a load on top of the list it returned. That list may
+	 * already include some of them, so each event is checked against the ids on show.
+	 */
+	private void applyRecordedEvents(List<InboxMessageEntity> data, List<InboxMsgHolder> recorded) {
+		if (recorded.isEmpty()) {
+			return;
+		}
+		Set<String> shownIds = new HashSet<>();
+		for (InboxMessageEntity msg : data) {
+			shownIds.add(msg.id);
+		}
+		for (InboxMsgHolder msgHolder : recorded) {
+			InboxMessageEntity msg = msgHolder.entity;
+			switch (msgHolder.actionINDB) {
+				case ADDED:
+					if (shownIds.add(msg.id)) {
+						mTabView.addItemToList(msg);
+					} else {
+						mTabView.updateItemInList(msg);
+					}
+					break;
+				case DELETED:
+					if (shownIds.remove(msg.id)) {
+						mTabView.removeItemFromList(msg);
+					}
+					break;
+				case CHANGED:
+					if (shownIds.contains(msg.id)) {
+						mTabView.updateItemInList(msg);
+					}
+					break;
+			}
+		}
 	}
 
 	@Override
 	public void onStop() {
 		mStarted = false;
+		mLoadRecordings.clear();
 		// After unsubscribing, the field keeps the ended subscription, and the isUnsubscribed
 		// check in onFinished lets the next start create a new one.
 		if (subscription != null && !subscription.isUnsubscribed()) {
